The image parser states its field rules twice, once for token streams and once for JSON trees. Both copies spell out what a null means for each field, which fields are required and what happens when a value breaks the contract. Nothing holds them together, so a rule corrected in one form can stay wrong in the other. An image should follow one set of field rules whichever form its JSON arrives in. Results, exceptions, log messages and trace names must stay as they are, and existing callers must compile unchanged.

The parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Each makes an Image.Builder, walks the fields, switches on the field name, logs contract failures and checks version and url before building. The five cases are the same five decisions in both: version and gradientRequired refuse a null, while alternateText, url and size accept it.

What really differs is small. The streaming form asks whether the current token is VALUE_NULL and hands the parser to SimpleParsers, mStringParser or mImageSizeParser. The tree form asks fieldNode.isNull() and hands the node to the same three. Everything else in a case is a copy, including the text of the exception for a null primitive. The tree method's own comment calls itself the tree form of the same field rules, but only discipline keeps that true.

That matters because Image.Parser has many users: cards, links, and several map parsers that read whole maps of images. I don't know which of them take which form, so a drift between the two would probably show up as an image that reads differently depending on how it was reached. Adding a sixth field today also means writing its case twice and remembering the second one.

The streaming loop is the better one to keep, because it has the harder job. It has to skip the body of an unknown field and climb out of a half-read value after a failure, while a tree needs neither. So I keep that loop, with its switch and its comments in place, and let it talk to an abstract ImageFields instead of a JsonParser. StreamedFields and TreeFields supply the fields, and the second parseInternal disappears.

The most tempting shortcut is to turn the node into a parser, or the parser into a node, and keep a single path. I decide against both. The node overloads of the simple parsers are separate methods, and I would have to check that they accept exactly the same values as the parser overloads. Reading every stream into a tree first would also cost memory on the path that exists to avoid it. Keeping each form on the overloads it calls today avoids both questions.

Another option is to leave both loops and share only a method that handles one field. That still leaves two catch blocks, two log messages and two sets of closing checks. Since the loop is as much a copy as the switch, I would rather abstract over the walk as well: nextField gives the next name, or null at the end, and the read methods act on the value it stopped at.

For streaming, nextField has to do precisely what the loop head does now. It advances while JsonValidator.isInsideObject accepts the next token, passes over anything that is not a FIELD_NAME, takes the name, and then moves onto the value's first token. It runs in the loop header, outside the per-field try, so a malformed stream still escapes from parse and is not mistaken for one bad field. The read methods run inside the try, where the parsing calls are today.

The entry checks move into the constructors. StreamedFields compares the current token with START_OBJECT before it records the parsing context, and TreeFields calls throwIfNotObject with the same "Image" label before it asks for the field names. I create both objects inside the try of the public parse methods, after beginTrace, so a refused input still goes through endTrace and the trace names don't move.

Recovery after a failure is where I have to be most careful. The catch block now advances the parser until its context is the image's own object again, and only then logs. That loop moves unchanged into abandonValue, using the context captured at construction, and the catch still calls it before logging. Unknown fields keep their own skipValue, which calls skipChildren. I don't fold the two together: one starts at the first token of an untouched value and the other from wherever a parse gave up. In the base class both do nothing, which is right for a tree, where each field is its own node.

Take {"url":"a.jpg","version":null} first. Under the present lines the streaming path meets VALUE_NULL for version and the tree path meets a null node. Each throws "primitive field version can't be null" from its own copy, logs it and leaves version at 0, so the image has url a.jpg and version 0. Under the new lines isNull answers true from either source, the single case throws the same text, and the result is the same image with the same log message.

Now {"url":"a.jpg","extra":{"k":1}}. Streaming today reaches the default case on the opening brace of extra and calls skipChildren, so k is never taken for an image field; the tree simply ignores the name. Afterwards the default case calls skipValue in both. StreamedFields calls skipChildren on the same token, and TreeFields inherits the empty method. Both give url a.jpg and nothing from extra, as before.

The closing checks need nothing new. The streaming path's checks on version and url stay after the loop and now serve the tree as well, whose own pair was identical. An object without a url, such as {}, therefore still ends at the same checkNotNull call with the same "url" name. The version check is handed a primitive int, so it can hardly fail; I leave it alone, because making an absent version an error would change what callers get.

Compatibility is simple. The Parser constructor and both public parse methods keep their signatures and declared exceptions, so code that builds an Image.Parser, alone or inside a map parser, is unaffected. The new classes are private to Parser. The two sources are inner classes, not static ones, because they read through the mStringParser and mImageSizeParser that the parser already holds. The price is one small object per image, which I accept for having the rules in one place.

A test should feed the same JSON text through both parse methods and expect equal images. Useful inputs are a full object, one with only url, null for each field in turn, an unknown nested object placed before url, and a size of the wrong kind followed by url, which shows that the stream resumes at the right level. It should also pin the refusals: a stream that does not stand on START_OBJECT, a node that is not an object, and a missing url in either form.

@@ -115,7 +115,7 @@
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object listener = serviceTypesProxy.beginTrace("Image:Parse");
             try {
-                return parseInternal(parser);
+                return parseInternal(new StreamedFields(parser));
             } finally {
                 serviceTypesProxy.endTrace(listener);
             }
@@ -124,42 +124,29 @@
         /**
          * For example, {"url":"a.jpg","size":null,"extra":{"k":1}} sets url, leaves size null and
          * skips extra. The result has version 0, gradientRequired false and an absent size.
+         * Both parse methods come through here, so a field follows the same rules in either form.
          */
-        private Image parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+        private Image parseInternal(final ImageFields fields) throws IOException, JsonContractException {
             final Image.Builder builder = new Image.Builder();
         
-            // The parser must start on this image's START_OBJECT token; the loop reads forward
-            // from there.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);                  
-            final JsonStreamContext objectContext = parser.getParsingContext();
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    continue;
-                }
-
-                // The key is read before the parser moves onto its value; each case then starts on
-                // that value's first token.
-                final String fieldName = parser.getCurrentName();
-                parser.nextToken();
-                final JsonToken token = parser.getCurrentToken();
-
+            for (String fieldName = fields.nextField(); fieldName != null; fieldName = fields.nextField()) {
                 try {
                     switch (fieldName) {
                     
                         // A null version throws, and the catch below turns this into a logged,
                         // skipped field.
                         case "version": {
-                            if (token == JsonToken.VALUE_NULL) {
+                            if (fields.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.version = fields.readInt();
                             }             
                             break;
                         }
                         case "alternateText": {
                             String alternateText = null;
-                            if (token != JsonToken.VALUE_NULL) {
-                                alternateText = mStringParser.parse(parser);
+                            if (!fields.isNull()) {
+                                alternateText = fields.readString();
                             }             
                             builder.alternateText = alternateText;
                             break;
@@ -168,8 +155,8 @@
                         // constructor reject.
                         case "url": {
                             String url = null;
-                            if (token != JsonToken.VALUE_NULL) {
-                                url = mStringParser.parse(parser);
+                            if (!fields.isNull()) {
+                                url = fields.readString();
                             }             
                             builder.url = url;
                             break;
@@ -178,8 +165,8 @@
                         // null, and the constructor turns that into an absent Optional.
                         case "size": {
                             ImageSize size = null;
-                            if (token != JsonToken.VALUE_NULL) {
-                                size = mImageSizeParser.parse(parser);
+                            if (!fields.isNull()) {
+                                size = fields.readSize();
                             }             
                             builder.size = size;
                             break;
@@ -187,21 +174,21 @@
                         // A boolean primitive cannot hold null, so a JSON null throws. The catch
                         // then leaves the flag at false.
                         case "gradientRequired": {
-                            if (token == JsonToken.VALUE_NULL) {
+                            if (fields.isNull()) {
                                 throw new JsonContractException("primitive field gradientRequired can't be null");
                             } else {
-                                builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(parser);
+                                builder.gradientRequired = fields.readBoolean();
                             }             
                             break;
                         }
                         default:
                             // In case the json object has field that was not defined in the class, consume the entire occurrence, so the parsing can continue.
-                            parser.skipChildren();
+                            fields.skipValue();
                             break;
                     }
                 } catch(JsonContractException jce) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // Leaves the failed value behind, so the loop resumes at this object's own level.
+                    fields.abandonValue();
                     // Logs and carries on. The failed field keeps its previous builder value:
                     // null, 0 or false.
                     final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
@@ -222,90 +209,138 @@
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             final Object listener = serviceTypesProxy.beginTrace("Image:ParseTree");
             try {
-                return parseInternal(objectNode);
+                return parseInternal(new TreeFields(objectNode));
             } finally {
                 serviceTypesProxy.endTrace(listener);
             }
         }
 
         /**
-         * The tree form of the same field rules: isNull stands in for the VALUE_NULL test, and
-         * unknown names are ignored without any skipping.
+         * The fields of one image's JSON object, one at a time. nextField moves to the next value
+         * and returns its name, or null at the end; the other methods act on that value.
          */
-        private Image parseInternal(final JsonNode objectNode) throws IOException, JsonContractException {
+        private abstract static class ImageFields {
+            abstract String nextField() throws IOException, JsonContractException;
+            abstract boolean isNull();
+            abstract int readInt() throws IOException, JsonContractException;
+            abstract boolean readBoolean() throws IOException, JsonContractException;
+            abstract String readString() throws IOException, JsonContractException;
+            abstract ImageSize readSize() throws IOException, JsonContractException;
+
+            // For the value of an unknown field, and for one that failed to parse part way. Only a
+            // stream has anything to move past.
+            void skipValue() throws IOException { }
+            void abandonValue() throws IOException { }
+        }
+
+        private final class StreamedFields extends ImageFields {
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            // The parser must start on this image's START_OBJECT token; nextField reads forward
+            // from there.
+            StreamedFields(final JsonParser parser) throws IOException, JsonContractException {
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+                mParser = parser;
+                mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            String nextField() throws IOException, JsonContractException {
+                while (JsonValidator.isInsideObject(mParser.nextToken())) {
+                    if (mParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        // The key is read before the parser moves onto its value's first token.
+                        final String fieldName = mParser.getCurrentName();
+                        mParser.nextToken();
+                        return fieldName;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            int readInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mParser);
+            }
+
+            @Override
+            boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            ImageSize readSize() throws IOException, JsonContractException {
+                return mImageSizeParser.parse(mParser);
+            }
+
+            @Override
+            void skipValue() throws IOException {
+                mParser.skipChildren();
+            }
+
+            @Override
+            void abandonValue() throws IOException {
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) { }
+            }
+        }
+
+        private final class TreeFields extends ImageFields {
+            private final JsonNode mObjectNode;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mFieldNode;
+
             // Refuses a non-object node before any field is read.
-            JsonParsingUtils.throwIfNotObject(objectNode, "Image");
-
-            final Image.Builder builder = new Image.Builder();
-        
-            final Iterator<String> iterator = objectNode.fieldNames();
-            while (iterator.hasNext()) {
-                final String fieldName = iterator.next();
+            TreeFields(final JsonNode objectNode) throws IOException, JsonContractException {
+                JsonParsingUtils.throwIfNotObject(objectNode, "Image");
+                mObjectNode = objectNode;
+                mFieldNames = objectNode.fieldNames();
+            }
+
+            @Override
+            String nextField() {
+                if (!mFieldNames.hasNext()) {
+                    return null;
+                }
                 // The name came from this node's own fieldNames, so get returns a node here.
-                final JsonNode fieldNode = objectNode.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                    
-                        case "version": {
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
-                            }             
-                            break;
-                        }
-                        case "alternateText": {
-                            String alternateText = null;
-                            if (!fieldNode.isNull()) {
-                                alternateText = mStringParser.parse(fieldNode);
-                            }             
-                            builder.alternateText = alternateText;
-                            break;
-                        }
-                        case "url": {
-                            String url = null;
-                            if (!fieldNode.isNull()) {
-                                url = mStringParser.parse(fieldNode);
-                            }             
-                            builder.url = url;
-                            break;
-                        }
-                        case "size": {
-                            ImageSize size = null;
-                            if (!fieldNode.isNull()) {
-                                size = mImageSizeParser.parse(fieldNode);
-                            }             
-                            builder.size = size;
-                            break;
-                        }
-                        // The same rule as the streaming path: a null gradientRequired is logged
-                        // and the flag stays false.
-                        case "gradientRequired": {
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field gradientRequired can't be null");
-                            } else {
-                                builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(fieldNode);
-                            }             
-                            break;
-                        }
-                        default:
-                            // Fields not defined in the class are ignored.
-                            break;
-                    }
-                } catch(JsonContractException jce) {
-                    // Each field is its own subtree, so after logging the loop simply moves to the
-                    // next name.
-                    final ServiceTypesProxy logger = ServiceTypesProxy.getInstance();
-                    logger.exception(jce, fieldName + " failed to parse when parsing Image so " 
-                            +  "we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // The same checks as the streaming path, run after every field has been seen.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            return builder.build();
+                final String fieldName = mFieldNames.next();
+                mFieldNode = mObjectNode.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            boolean isNull() {
+                return mFieldNode.isNull();
+            }
+
+            @Override
+            int readInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(mFieldNode);
+            }
+
+            @Override
+            boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mFieldNode);
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mFieldNode);
+            }
+
+            @Override
+            ImageSize readSize() throws IOException, JsonContractException {
+                return mImageSizeParser.parse(mFieldNode);
+            }
         }
     }
 
